The color setup always configures the AMOLED palette. The TFT color-state lists, which use the tft dim and white colors, can never be built, so a screen that wants the TFT palette has no way to get it. I'd like callers to be able to choose the display type when initializing colors. The dim white and super white getters should then follow that choice. Existing callers that pass only a Context must keep getting exactly the AMOLED colors they get now. It would also help if code elsewhere could ask which palette is active, so views built later can match it.

Today initColors assigns displayType = AMOLED_DISPLAY_TYPE unconditionally and then calls initButtonColorStates and initEnabledColorStates. Both branch on displayType == AMOLED_DISPLAY_TYPE, and each has an else branch that builds the same list shape from R.color.white_dim_color_for_tft_display and R.color.white_color_for_tft_display. Since the only writer of displayType forces it to the AMOLED value, those else branches are unreachable. superWhiteColor and dimWhiteColor are also always read from the AMOLED resources. So the TFT resources are referenced but there is no path to them.

The smallest way to open that path is to let the caller say which display it is. I keep initColors(Context) as it is for every current caller and have it delegate to a new initColors(Context, boolean amoledDisplay) with true. The two-argument form sets displayType to AMOLED_DISPLAY_TYPE or a new TFT_DISPLAY_TYPE of 0. It picks the matching super white and dim white, and only then calls the two list builders, so their existing branches do the rest. I don't touch the builders themselves; they already branch correctly.

One alternative is a public setter for displayType, called before initColors. That splits one decision across two calls. It also leaves superWhiteColor and dimWhiteColor to be derived separately, and a caller who changed the type after initialization would get lists and getters that disagree. Another is to expose the int constants and take an int parameter. There are only two palettes, and an int would invite values such as 2 that neither branch understands. The current code treats any value other than AMOLED_DISPLAY_TYPE as TFT, so such a value would silently land on TFT. A boolean matches the single equality test the builders use.

For TFT there is a dim resource but no super white resource among the ones the file uses. I fill superWhiteColor from R.color.white_color_for_tft_display, the same white the TFT lists use for their default state. On a TFT panel, getSuperWhiteColor and the default button color then agree. The AMOLED branch keeps the existing no-op getColor call on white_color_for_amoled_display, so that path stays identical to today.

I also add isAmoledDisplay, returning displayType == AMOLED_DISPLAY_TYPE. Code that builds views later can then choose matching drawables without remembering what it passed. displayType starts at 0, so before any initColors call it reports false, the same as TFT. That matches how the builders would already treat that state, and I document it. I make TFT_DISPLAY_TYPE final and equal to that initial 0, so the default and the named constant cannot drift apart. AMOLED_DISPLAY_TYPE is left as it is, since nothing here needs to change it.

Here is an example. With the current lines, initColors(ctx) leaves displayType at 1. buttonColorStates maps the disabled state to white_dim_color_for_amoled_display and the default to white_color_for_amoled_display, and getDimWhiteColor returns the AMOLED dim value. After the change, initColors(ctx) produces exactly that, because it calls initColors(ctx, true). The new call initColors(ctx, false) leaves displayType at 0. enabledColorStates maps a disabled view to white_dim_color_for_tft_display and any other view to white_color_for_tft_display. getDimWhiteColor returns the TFT dim value, getSuperWhiteColor returns the TFT white, and isAmoledDisplay returns false.

Calling initColors twice with different arguments simply rebuilds everything. The ColorStateList fields are reassigned rather than mutated, so views that already hold the old list keep the old colors. That is the same as repeated initColors calls today. The doc comment on initColors currently says that AMOLED_DISPLAY_TYPE is assigned there, which is no longer the whole story. I rewrite it for the two-argument form and give the one-argument form its own short comment.

A test should pin a few things down. After initColors(ctx), isAmoledDisplay is true and getDimWhiteColor equals the AMOLED dim resource. After initColors(ctx, false), isAmoledDisplay is false, getDimWhiteColor equals the TFT dim resource, and getSuperWhiteColor equals the TFT white. For that second case, a disabled state set resolved against buttonColorStates should give the TFT dim color. Switching back with initColors(ctx, true) should restore the AMOLED values.

@@ -55,6 +55,11 @@
     private static int superWhiteColor = 0;
     private static int dimWhiteColor = 0;
     private static int displayType = 0;
+    /**
+     * Selects the tft color resources; equal to displayType's initial value, so before initColors
+     * runs the display counts as TFT.
+     */
+    private static final int TFT_DISPLAY_TYPE = 0;
     private static int AMOLED_DISPLAY_TYPE = 1;
 
     public CollageUtils() {
@@ -65,14 +70,29 @@
     }
 
     /**
+     * Same as initColors(context, true): the AMOLED colors and color-state lists.
+     */
+    public static void initColors(Context context) {
+        initColors(context, true);
+    }
+
+    /**
      * displayType is set first because initButtonColorStates and initEnabledColorStates branch on
-     * it; with AMOLED_DISPLAY_TYPE assigned here, both build their AMOLED lists.
-     */
-    public static void initColors(Context context) {
-        displayType = AMOLED_DISPLAY_TYPE;
-        context.getResources().getColor(R.color.white_color_for_amoled_display);
-        superWhiteColor = context.getResources().getColor(R.color.super_white_color_for_amoled_display);
-        dimWhiteColor = context.getResources().getColor(R.color.white_dim_color_for_amoled_display);
+     * it. With amoledDisplay true both build their AMOLED lists and the super white and dim white
+     * come from the AMOLED resources; with false they use the tft resources, and the plain tft
+     * white also serves as the super white.
+     */
+    public static void initColors(Context context, boolean amoledDisplay) {
+        if (amoledDisplay) {
+            displayType = AMOLED_DISPLAY_TYPE;
+            context.getResources().getColor(R.color.white_color_for_amoled_display);
+            superWhiteColor = context.getResources().getColor(R.color.super_white_color_for_amoled_display);
+            dimWhiteColor = context.getResources().getColor(R.color.white_dim_color_for_amoled_display);
+        } else {
+            displayType = TFT_DISPLAY_TYPE;
+            superWhiteColor = context.getResources().getColor(R.color.white_color_for_tft_display);
+            dimWhiteColor = context.getResources().getColor(R.color.white_dim_color_for_tft_display);
+        }
         initButtonColorStates(context);
         initEnabledColorStates(context);
     }
@@ -101,6 +121,14 @@
 
     public static int getDimWhiteColor() {
         return dimWhiteColor;
+    }
+
+    /**
+     * True when the last initColors call chose the AMOLED palette; false for TFT, and also false
+     * before initColors has run.
+     */
+    public static boolean isAmoledDisplay() {
+        return displayType == AMOLED_DISPLAY_TYPE;
     }
 
     /**
